The font size a reader picks on a picture-and-text page is forgotten. Every time one of these pages opens, the body text starts at the normal size again. A reader who needs larger text has to tap the enlarge button again on each page.

The size should be remembered between visits and restored when the page opens. A size that can no longer be valid should fall back safely. The button for a direction that has reached its limit should look unavailable. A long press on either button should return to the normal size.

Today the font size is held only in the instance field sizeIndex, which starts at 2. That selects NORMAL from the five-entry textSize list. The Bigger and Smaller listeners in initWidget step the index, clamp it at 4 and 0, and publish it through the static BrowserSettings.textSize followed by update(). Nothing outside the running activity keeps the value. When the reader leaves and opens this page again, or opens another page of the same type, a fresh activity starts at 2.

The cause is simply that sizeIndex has no store behind it. Among callers I know of, the page registry maps page code 2002 to this class, so many content pages probably share this one screen. That makes a per-instance setting especially visible: every article opens at NORMAL no matter what the reader chose a moment ago.

I want one small store for the chosen index: a private SharedPreferences file with a single int key. This fits the platform already in use, since the class calls setContentView, findViewById and getLayoutInflater directly and is therefore an activity. It needs no server field and touches no existing stored format. The value is one index into the local list, so I keep it as an int and not as the TextSize name. The list order is fixed by the code that builds it, so the index is stable.

Restoring has to happen in onTempVoCreate after textSize is built and before initWidget runs on the first resume. That way the first publish to BrowserSettings already uses the stored size. The list must exist first because the stored value is clamped against textSize.size() - 1. I put the read into a helper that returns the clamped index. The same clamp helper is used for every later change, so a stored value, a step from a button and a reset all pass through one bound check. A corrupted or future value such as 7 becomes 4, and -1 becomes 0. That way textSize.get can never go out of range.

The two listeners currently duplicate the clamping and the publishing with slightly different code. The Smaller branch tests sizeIndex > 1 and otherwise sets 0, which comes to the same thing as stepping down and clamping at 0. I fold both into one path: apply a target index, clamp it, publish it, refresh the buttons, and write the preference only when the index actually changed. The Bigger listener keeps its println of sizeIndex after the change, so that output stays as it is. The initial publish in initWidget goes through the same apply helper. I move it to after the buttons are looked up so their enabled state is correct from the start.

Writing only on a real change avoids a disk write when a tap at the limit does nothing. With the buttons disabled at the limits, that case mostly disappears anyway. I use commit() because the file already targets old APIs: it calls setSavePassword and setSaveFormData. The write is a single int, so doing it on the main thread is acceptable.

For the limits I disable Bigger when sizeIndex equals the last index and Smaller when it is 0. At any index at least one of the two stays enabled. The long press that resets to DEFAULT_SIZE_INDEX is set on both buttons for this reason: a disabled view does not receive long clicks, and the other button is always there to take the reset. The reset goes through the same change path, so it is clamped, published and stored like a normal tap.

I considered saving in onPause or through onSaveInstanceState instead of on each change. onSaveInstanceState only covers recreation of the same activity, not a new visit, so it would not solve the problem. Saving in onPause would work but would write on every pause even when nothing changed. Saving at the moment of change keeps the store exactly in step with what the reader sees.

The existing resume behaviour already republishes BrowserSettings.textSize from sizeIndex on every onResume. I keep that, because the static textSize may have been changed elsewhere while this page was in the background. The onResume comment and the class header get a short mention that the published size is the remembered one. The sizeIndex field keeps its name and package-private visibility in case anything else in the package reads it. Its initial value moves to a named constant with the same value 2, and the field comment now says the value is replaced from storage in onTempVoCreate.

When the show flag for the body is "0", initWidget still returns before the font section. The buttons then get no listeners, the stored value is read but not published, and nothing is written. That matches today, where the font controls also exist only when the web view is shown.

Take a reader who taps Bigger twice on one article. Today sizeIndex goes 2, 3, 4, BrowserSettings gets LARGEST, and the next article opens at NORMAL again. With the new code the same taps store 4. The next article reads 4 in onTempVoCreate and the first onResume publishes LARGEST. Bigger shows disabled and Smaller stays active. A long press on Smaller then sets 2, publishes NORMAL, stores 2 and re-enables Bigger.

A second case is a fresh install with no stored value. getInt returns DEFAULT_SIZE_INDEX, which is 2, so behaviour at first open is exactly today's NORMAL start.

A test should pin the clamp for values below 0, inside 0..4 and above 4. It should check that a change to the index writes the preference and that a repeated apply of the same index does not. It should check that a new activity starts from the stored index, and that the enabled states at 0, 2 and 4 are as described. It should also cover that the long press lands on 2 from either end.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic page made of two styled title texts and an HTML body in a WebView over a
- * configurable background, with font resizing and tap-to-enlarge images. onTempVoCreate stores the
- * page VO, builds the five-size list and calls initData, which starts a SOAP request reported to
+ * configurable background, with font resizing that is remembered between visits and tap-to-enlarge
+ * images. onTempVoCreate stores the page VO, builds the five-size list, restores the stored size
+ * and calls initData, which starts a SOAP request reported to
  * publicHandler with code 1. initWidget runs on each resume and applies the background, the text
  * styles and the show flags from the VO. onHandlerReturn parses the reply into
  * DynPicText2ReturnVo, and initDynData fills the titles and body, hiding any part whose text came
@@ -10,6 +11,8 @@
 package com.sollavan.mcd33183.activity.dyn;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,12 +58,24 @@
 	/** 头部的简介使用webview显示 */
 	private WebView webView;
 
+	/** 保存字体大小的配置文件名 */
+	private static final String PREFS_NAME = "dyn_pictext2";
+	/** Key of the remembered font size index */
+	private static final String KEY_SIZE_INDEX = "sizeIndex";
+	/** Index of NORMAL in textSize, used before any size was chosen and by the long-press reset */
+	private static final int DEFAULT_SIZE_INDEX = 2;
+
 	/**
-	 * Index into textSize, kept within 0..4; the starting value 2 selects NORMAL.
+	 * Index into textSize, kept within 0..4. It starts at DEFAULT_SIZE_INDEX and is replaced in
+	 * onTempVoCreate by the size stored from an earlier visit.
 	 */
-	int sizeIndex = 2; // 动态设置字体大小index
+	int sizeIndex = DEFAULT_SIZE_INDEX; // 动态设置字体大小index
 	// 设置动态改变字体大小的五种分类
 	ArrayList<TextSize> textSize;
+	/** 放大字体按钮 */
+	private Button btnBig;
+	/** 缩小字体按钮 */
+	private Button btnSmall;
 
 	// 加载外链图片所需资源
 	private ImageView imView;
@@ -83,14 +98,17 @@
 				+ pageVo.getTemplateid() + "\",\"amsPid\":\""
 				+ pageVo.getPageid() + "\",";
 
-		// The order matters: the buttons move sizeIndex by one step, so the entries must run from
-		// smallest to largest.
+		// The order matters: the buttons move sizeIndex by one step and the stored value is an
+		// index, so the entries must run from smallest to largest and keep their positions.
 		textSize = new ArrayList<TextSize>();
 		textSize.add(TextSize.SMALLEST);
 		textSize.add(TextSize.SMALLER);
 		textSize.add(TextSize.NORMAL);
 		textSize.add(TextSize.LARGER);
 		textSize.add(TextSize.LARGEST);
+		// Start from the size the reader picked on an earlier visit; the list must exist first so
+		// that a stored value can be clamped to it.
+		sizeIndex = loadSizeIndex();
 
 		initData();
 	}
@@ -99,7 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Setup runs on every resume, so the styles, flags, listeners and dialog are applied again
-		// each time the page returns to the foreground.
+		// each time the page returns to the foreground, and the remembered font size is published
+		// again to BrowserSettings.
 		initWidget();
 	}
 
@@ -152,42 +171,37 @@
 		s.setSupportZoom(false);
 		// 下面注册与BrowserSettings.java关联的Observer
 		BrowserSettings.getInstance().addObserver(webView.getSettings());
-		// 设置字体大小
-		BrowserSettings.textSize = textSize.get(sizeIndex);
-		BrowserSettings.getInstance().update();
-
-		Button btnBig = (Button) findViewById(R.id.btn_big);
-		Button btnSmall = (Button) findViewById(R.id.btn_small);
+
+		btnBig = (Button) findViewById(R.id.btn_big);
+		btnSmall = (Button) findViewById(R.id.btn_small);
 		ButtonColorFilter.setButtonFocusChanged(btnBig);
 		ButtonColorFilter.setButtonFocusChanged(btnSmall);
-		// Bigger stops at 4 and Smaller stops at 0. For example, from 4 a Bigger tap keeps 4, and
-		// from 1 a Smaller tap sets 0. Each tap publishes the size through
-		// BrowserSettings.textSize and update().
+		// Bigger and Smaller move the index one step inside 0..4 and remember it for the next
+		// visit. The button whose direction has reached its end is disabled, so from 4 only
+		// Smaller reacts and from 0 only Bigger does.
 		btnBig.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (sizeIndex < 4) {
-					sizeIndex++;
-				} else {
-					sizeIndex = 4;
-				}
+				changeTextSize(sizeIndex + 1);
 				System.out.println("sizeIndex:" + sizeIndex);
-				// 设置字体大小
-				BrowserSettings.textSize = textSize.get(sizeIndex);
-				BrowserSettings.getInstance().update();
 			}
 		});
 		btnSmall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (sizeIndex > 1) {
-					sizeIndex--;
-				} else {
-					sizeIndex = 0;
-				}
-				// 设置字体大小
-				BrowserSettings.textSize = textSize.get(sizeIndex);
-				BrowserSettings.getInstance().update();
+				changeTextSize(sizeIndex - 1);
 			}
 		});
+		// A long press on either button returns to the normal size. At least one of the two is
+		// always enabled, so the reset is always reachable.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeTextSize(DEFAULT_SIZE_INDEX);
+				return true;
+			}
+		};
+		btnBig.setOnLongClickListener(resetListener);
+		btnSmall.setOnLongClickListener(resetListener);
+		// 设置字体大小
+		applyTextSize(sizeIndex);
 
 		// 添加图片点击功能
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(
@@ -223,6 +237,61 @@
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new DynPicText2VoParser(this);
+	}
+
+	/**
+	 * Keeps a font size index inside the bounds of textSize, so a stored or stepped value can
+	 * never select a missing entry.
+	 */
+	private int clampSizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int max = textSize.size() - 1;
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
+	/** Reads the font size chosen on an earlier visit, or NORMAL when none was stored. */
+	private int loadSizeIndex() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampSizeIndex(sp.getInt(KEY_SIZE_INDEX, DEFAULT_SIZE_INDEX));
+	}
+
+	/** Stores the current font size index for later visits. */
+	private void saveSizeIndex() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_SIZE_INDEX, sizeIndex).commit();
+	}
+
+	/** Publishes the size at index through BrowserSettings and refreshes the buttons. */
+	private void applyTextSize(int index) {
+		sizeIndex = clampSizeIndex(index);
+		// 设置字体大小
+		BrowserSettings.textSize = textSize.get(sizeIndex);
+		BrowserSettings.getInstance().update();
+		updateSizeButtons();
+	}
+
+	/** Applies a size chosen by the reader and remembers it when it differs from the current one. */
+	private void changeTextSize(int index) {
+		int oldIndex = sizeIndex;
+		applyTextSize(index);
+		if (sizeIndex != oldIndex) {
+			saveSizeIndex();
+		}
+	}
+
+	/** Disables the button whose direction has reached the end of textSize. */
+	private void updateSizeButtons() {
+		if (btnBig != null) {
+			btnBig.setEnabled(sizeIndex < textSize.size() - 1);
+		}
+		if (btnSmall != null) {
+			btnSmall.setEnabled(sizeIndex > 0);
+		}
 	}
 
 	// 加载外链图片
